On the One Coin screen, the chart line can contradict the change shown with it. For the one-day period the number comes from the coin's 24h delta, but the line is coloured from the first and last chart points, so a negative change can sit beside a green line. Fresh market figures can also replace the number while the line keeps its old colour.

Whenever the screen shows a change, the line should be red if that change is negative and green otherwise, whichever data arrives first. The numbers themselves, and colours for other periods, should stay the same.

The one-day view takes its two signals from different sources. When chart entries arrive and `selectedPeriod` is 1, the number passed to `fragment.updateChange` is `it.fiatAmount * it.delta / 100`, taken from `norveroItem`. The colour comes from `chartIsRed`, which is `priceChange < 0`, the difference between the chart ends. The present comment even admits that the line colour and the sign of the change can differ. To a user this looks like an error, because red and green are read as the sign of the number.

A concrete case shows it. Suppose the one-day entries run from 200 to 210, while the item has a `fiatAmount` of 210 and a `delta` of -4. The present code shows a change of -8.4 with -4 percent. Since `priceChange` is 10, `chartIsRed` is false and the line is drawn in `COLOR_GREEN`. With the new code the number is still -8.4, but the line ends up in `COLOR_RED`.

There is a second cause, which is a matter of timing. The coin item and the market figures also call `updateChange`, and neither call touches the chart. Say the entries run from 82 to 80 and the line is red. Then market figures arrive with a `price` of 80 and a `percent24h` of 2.5, and the screen shows a change of 2 beside a line that is still red. Under the new code that same arrival turns the line green.

Choosing a better colour only while drawing would therefore fix half of the problem. It would cover entries that arrive last, but not an item or market figures that arrive after the line is on screen. The rule I want is simpler to state: whoever shows a change also colours the line. That suggests one private function, `showChange`, which every branch uses instead of calling `fragment.updateChange` directly.

The fragment registers three separate `OneCoinObserver` instances, with options 0, 1 and 2, on three LiveData sources. A field holding the last data set or the last colour would live in only one of those instances, and the other two would never see it. The chart view itself is the state they share, so `showChange` looks up `R.id.line_chart` and recolours the data set it finds there. This also avoids asking the fragment for new shared state.

An alternative is to make the number follow the chart ends in the one-day period as well. That would remove the contradiction, but it would change the figures people see, and the code deliberately prefers the 24h delta there. The number is the more precise statement, so the colour should give way to it. I leave all the arithmetic at the call sites exactly as it is.

Within the chart branch the order matters. `showChange` can only recolour a data set that is already in the chart, so the new line has to be drawn before the change is shown. I therefore call `drawLine` first, with the colour of the chart ends, and call `showChange` afterwards. If the order were reversed, the old line would get the right colour and would then be replaced by one with the wrong colour. Both calls happen in the same callback, so no intermediate colour should reach the screen.

Starting with the colour of the ends is also useful in its own right. When the period is one day and `norveroItem` is still null, no change is shown at all, and the present code still colours the line from `priceChange`. That fallback remains, because `drawLine` receives `lineColorFor(priceChange)` and the `let` block is skipped. Once an item or market figures do show a change, the line takes its sign.

For the other periods the result cannot move. There the shown change is `priceChange` itself, so `drawLine` and `showChange` both pass the same value to `lineColorFor`. That function keeps the present comparison, strictly less than 0 for red, so a flat line stays green. I test the change value and not the percentage precisely because the value is what decides the colour today. One consequence is that a `fiatAmount` of 0 shows a change of zero and gives a green line, whatever the delta says.

The opposite arrival order needs care too. An item can show its change before any entries exist, and at that point the chart probably has no data. `showChange` therefore reads `chart.data` with a safe call, casts the first data set with `as?`, and returns early if there is nothing to colour. The number has been updated by then, and the colour is settled when the entries are drawn. Without that early return, a screen whose item comes first could crash.

Recolouring does not need a new data set. The entries, axis range and line style are unaffected, so setting `color` on the existing `LineDataSet` and calling `invalidate` is enough for the chart to repaint. Rebuilding the line from the item or market branches would mean keeping the entries somewhere, for no visible gain. The index 0 is safe because `drawLine` always puts exactly one data set into the chart.

I move the styling of the line into `drawLine` at the same time. The chart branch then reads as two steps, draw the line and show the change, and the code that fills the chart sits next to the code that later recolours it. The style settings keep their values: the cubic mode, the intensity of 0.05, the width of 2.5, no circles, no values and no fill. Only the source of the colour differs, since it is now a parameter.

Some comments have to follow the behaviour. The one saying that the line colour and the sign of the change can differ becomes false and goes away. The overview at the top of the file gains a sentence with the new rule, because it spans all three options and somebody adding another call to `updateChange` should know about it. The constructor stays as it is, so the three registrations in the fragment need no attention.

A test should pin the sign agreement in both arrival orders. With entries of 200 and 210 and a delta of -4, the data set colour should be `COLOR_RED` after the chart emission. With a red line already drawn, market figures of 80 and 2.5 percent in the one-day period should leave it `COLOR_GREEN` with the same entries. Two more cases are worth having: a null `norveroItem`, where the chart ends decide, and an item that shows its change on an empty chart, which must not throw.

@@ -5,7 +5,8 @@
  * and coin details, and fills the title and ticker. Any other option fills the market figures and
  * the price. The fragment's norveroItem and selectedPeriod are shared state: option 1 sets the
  * item, options 0 and 2 read it for the one-day period, and option 2 also overwrites its price and
- * delta.
+ * delta. Whenever an option shows a change, the chart line also takes the colour of its sign, red
+ * below zero and green otherwise, so the line and the number always agree.
  */
 package app.onecoin
 
@@ -32,6 +33,55 @@
     private val option: Int
 ): Observer<Any> {
 
+    /**
+     * Shows a change on the screen and gives the line already in the chart the matching colour.
+     */
+    private fun showChange(changeValue: Float, percent: Float) {
+        fragment.updateChange(changeValue, percent)
+
+        // The change can arrive before the first chart entries. There is no line to colour then,
+        // and option 0 settles the colour when it draws one.
+        val chart = fragment.requireView().findViewById<LineChart>(R.id.line_chart)
+        val line = chart.data?.getDataSetByIndex(0) as? LineDataSet ?: return
+        line.color = lineColorFor(changeValue)
+        chart.invalidate()
+    }
+
+    /**
+     * Returns red for a fall, and green for a rise or no change.
+     */
+    private fun lineColorFor(change: Float): Int = when {
+        change < 0 -> OneCoinFragment.COLOR_RED
+        else -> OneCoinFragment.COLOR_GREEN
+    }
+
+    /**
+     * Replaces the chart content with a single styled line through the entries.
+     */
+    private fun drawLine(entries: List<Entry>, lineColor: Int) {
+        val dataSet = LineDataSet(entries, "DataSet 1")
+        with (dataSet) {
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+            // A low cubic intensity keeps the curve close to straight segments between points.
+            cubicIntensity = 0.05f
+            setDrawCircles(false)
+            setDrawValues(false)
+            color = lineColor
+
+            lineWidth = 2.5f
+            setDrawFilled(false)
+            setHighLightColor(OneCoinFragment.COLOR_DARK_TEXT)
+        }
+
+        val dataSets = listOf(dataSet)
+        with(fragment.requireView().findViewById<LineChart>(R.id.line_chart)) {
+            // Each emission replaces the whole chart data, and invalidate redraws it.
+            data = LineData(dataSets)
+            data.setDrawValues(false)
+            invalidate()
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (option) {
             0 -> { // chartData (List<Entry>)
@@ -51,46 +101,20 @@
                     else -> 0f
                 }
 
+                // The line must be in the chart before showChange runs, because showChange gives
+                // it the colour of the shown change. The colour of the chart ends set here only
+                // remains when no change is shown.
+                drawLine(listEntries, lineColorFor(priceChange))
+
                 // For the one-day period the shown change comes from the item's 24h delta, not the
-                // chart ends: fiatAmount 50 and delta 4 give 2. Nothing is updated while
+                // chart ends: fiatAmount 50 and delta 4 give 2. No change is shown while
                 // norveroItem is null.
                 if (fragment.selectedPeriod != 1) {
-                    fragment.updateChange(priceChange, percentChange)
+                    showChange(priceChange, percentChange)
                 } else {
                     fragment.norveroItem?.let {
-                        fragment.updateChange(it.fiatAmount * it.delta / 100, it.delta)
+                        showChange(it.fiatAmount * it.delta / 100, it.delta)
                     }
-                }
-
-                // The colour follows the chart ends even for the one-day period, where the shown
-                // change comes from the item's delta, so the line colour and the sign of the
-                // change can differ.
-                val chartIsRed = priceChange < 0
-
-                val dataSet = LineDataSet(listEntries, "DataSet 1")
-                with (dataSet) {
-                    mode = LineDataSet.Mode.CUBIC_BEZIER
-                    // A low cubic intensity keeps the curve close to straight segments between
-                    // points.
-                    cubicIntensity = 0.05f
-                    setDrawCircles(false)
-                    setDrawValues(false)
-                    color = when {
-                        chartIsRed -> OneCoinFragment.COLOR_RED
-                        else -> OneCoinFragment.COLOR_GREEN
-                    }
-
-                    lineWidth = 2.5f
-                    setDrawFilled(false)
-                    setHighLightColor(OneCoinFragment.COLOR_DARK_TEXT)
-                }
-
-                val dataSets = listOf(dataSet)
-                with(fragment.requireView().findViewById<LineChart>(R.id.line_chart)) {
-                    // Each emission replaces the whole chart data, and invalidate redraws it.
-                    data = LineData(dataSets)
-                    data.setDrawValues(false)
-                    invalidate()
                 }
             }
             1 -> { // norveroItem (NorveRoItem)
@@ -128,7 +152,7 @@
                     // Price and change come straight from the item; for example, fiatAmount 200
                     // and delta -5 give a change of -10.
                     fragment.updatePrice(port.fiatAmount)
-                    fragment.updateChange(port.fiatAmount * port.delta / 100, port.delta)
+                    showChange(port.fiatAmount * port.delta / 100, port.delta)
                 }
             }
             else -> { // marketData (NorveRoModel)
@@ -163,7 +187,9 @@
                         fragment.norveroItem?.fiatAmount = heavy.price
                         fragment.norveroItem?.delta = heavy.percent24h
                     }
-                    fragment.updateChange(
+                    // A line drawn earlier may have the colour of an older change, so it is
+                    // recoloured along with the new figures.
+                    showChange(
                         changeValue = heavy.price * heavy.percent24h / 100,
                         percent = heavy.percent24h
                     )
